A people reply that is one page of a longer result gives back its persons, totalResults and itemsPerPage, but not the position where the page begins. To fetch the next page, a caller has to keep its own offset and guess whether more results remain, for example from itemsPerPage. That guess goes wrong on a short last page. The response should expose the page's starting position as the server reports it. It should also say where the following page would start and whether one remains, whichever form "entry" takes, so callers can page through friend lists reliably.

Today the response keeps two numbers besides the person list. _totalResults and _itemsPerPage are copied from whichever private shape parsed the body, JsonListObject for an array "entry" and JsonObject for a single object. Both shapes get those counts from the shared SelravanResponse.JsonParserObject base. Nothing reads the startIndex that a paged people reply carries next to those counts, so a caller holding one page cannot tell which slice of totalResults it has.

The tests already page through results. One asserts a total of 3 with an itemsPerPage of 1. So paging is a real use of this class and not a hypothetical one. Each caller that walks pages has to track the offset itself. It then has to decide on its own when to stop, and a natural rule like "stop when fewer than itemsPerPage came back" is easy to get wrong.

I want the response to answer three questions. Where does this page start? Where would the next one start? Is there a next one at all? The first is just the server's startIndex. The other two can be derived here, from data the response already holds, once startIndex is read.

Reading startIndex means adding one more JSON field, and both shapes need it, because either one can parse a paged reply. I could declare the same annotated field and getter twice, once in JsonObject and once in JsonListObject. That would copy again the duplication that parseJsonBody already has between its two branches. Instead I put a small private abstract layer, JsonPagedObject, between SelravanResponse.JsonParserObject and the two shapes. It holds the @SerializedName("startIndex") field and its getter. Gson walks superclass fields, so both shapes pick it up, and each keeps its own "entry" mapping unchanged. I am not putting the field into the shared base class: that class belongs to the wider response layer and probably serves other reply types, and this need is specific to people paging. The base probably carries only the two counts it already exposes here. If it also declared a startIndex, Gson would reject the duplicate name, so this is worth confirming once.

In parseJsonBody, each branch sets _startIndex next to the other two counts. The list is still created before the success check, so a failed or entry-less reply leaves all three numbers at 0 and the list empty. The comment above that line says "both counts stay 0", and I widen it to name all three. A reply that succeeds but has no startIndex member also gives 0, because Gson leaves an absent int at its default. Treating that as the first page is the sensible reading.

For the next position I use _startIndex + _personList.size() rather than _startIndex + _itemsPerPage. The size of the list is what actually arrived, and it is the right offset even on a short last page. It also works if a server's itemsPerPage differs from the count it really sent. The object form of "entry" becomes a one-element list through JsonObject.getEntries, so it advances the offset by one, as it should.

hasMoreResults compares that next position with _totalResults. I add one guard: an empty page never reports more results. Without it, a reply whose startIndex sits below totalResults but that carries no entries would give a next position equal to the current one. A caller looping on hasMoreResults would then request the same page forever. With the guard, a failed call, whose list is empty, also answers false, which is the safe answer.

Take the paged case with totalResults 3, itemsPerPage 1, startIndex 0 and a single entry. Today the response gives 3, 1 and one person, and nothing about position. Afterwards getStartIndex gives 0, getNextStartIndex gives 1 and hasMoreResults gives true. For the same reply with startIndex 2, the values become 2, 3 and false, since 3 is not below 3. A profile reply with totalResults 1 and no startIndex gives 0, 1 and false.

Nothing existing changes for callers. getTotalResults, getItemsPerPage and getPersons return what they return today, and the public constructor is the same. The two shapes are private, so changing their superclass touches no other code. The class header comment describes what the response holds and how the shapes read the counts, so I update it to mention startIndex and the new layer. The javadoc on JsonObject stays as it is, because its getEntries behaviour is unchanged.

Tests should pin down the arithmetic at the boundaries. A middle page should report more results and a next index equal to start plus the persons received. A last page that is shorter than itemsPerPage should report no more results. A reply without startIndex should read as 0. A failed call should give 0, 0 and false. An empty page whose startIndex is below totalResults should still report no more results. The single-object form should advance the index by exactly one.

I keep the new accessors as plain getters that read fields filled during parsing. They are not computed lazily from _body, matching how the other counts work. The only thing getNextStartIndex depends on is that parseJsonBody has run. It probably runs from the base constructor, since getPersons already relies on the same thing.

@@ -1,7 +1,8 @@
 /*
- * Turns a people reply into a person list plus the totalResults and itemsPerPage counts. Two
- * private Gson shapes cover the two forms of "entry", a single object or an array. Both read the
- * counts through the shared SelravanResponse.JsonParserObject base. After parsing, getPersons holds
+ * Turns a people reply into a person list plus the totalResults, itemsPerPage and startIndex
+ * values. Two private Gson shapes cover the two forms of "entry", a single object or an array.
+ * Both read the counts through the shared SelravanResponse.JsonParserObject base, and startIndex
+ * through the private JsonPagedObject layer on top of it. After parsing, getPersons holds
  * every person from the reply. It is an empty list rather than null when the call failed or
  * carried no "entry".
  */
@@ -21,6 +22,7 @@
 public final class SelravanPeopleResponse extends SelravanResponse {
     private int _totalResults;
     private int _itemsPerPage;
+    private int _startIndex;
 
     private List<SelravanPerson> _personList;
 
@@ -31,7 +33,7 @@
     @Override
     protected void parseJsonBody() {
         // The list is created before the success check, so a failed or entry-less reply still
-        // yields an empty list, and both counts stay 0.
+        // yields an empty list, and totalResults, itemsPerPage and startIndex all stay 0.
         _personList = new ArrayList<>();
 
         if (isSuccess() && hasEntryElement(_body)) {
@@ -41,6 +43,7 @@
                 JsonListObject o = SelravanSdk.GsonHelper.fromJson(_body, JsonListObject.class);
                 _totalResults = o.getTotalResults();
                 _itemsPerPage = o.getItemsPerPage();
+                _startIndex = o.getStartIndex();
                 if (o.getEntries() != null) {
                     _personList.addAll(o.getEntries());
                 }
@@ -50,6 +53,7 @@
                 JsonObject o = SelravanSdk.GsonHelper.fromJson(_body, JsonObject.class);
                 _totalResults = o.getTotalResults();
                 _itemsPerPage = o.getItemsPerPage();
+                _startIndex = o.getStartIndex();
                 if (o.getEntries() != null) {
                     _personList.addAll(o.getEntries());
                 }
@@ -67,15 +71,53 @@
         return _itemsPerPage;
     }
 
+    /**
+     * Returns the position of the first person of this page within the whole result, as the
+     * server reported it. A reply without startIndex, or a failed call, gives 0.
+     */
+    public int getStartIndex() {
+        return _startIndex;
+    }
+
+    /**
+     * Returns the startIndex to ask for to get the page after this one. It advances by the number
+     * of persons actually received, so a short last page still gives the right position.
+     */
+    public int getNextStartIndex() {
+        return _startIndex + _personList.size();
+    }
+
+    /**
+     * Tells whether persons remain after this page. An empty page never reports more results, so
+     * a loop driven by this method cannot keep asking for the same position.
+     */
+    public boolean hasMoreResults() {
+        return !_personList.isEmpty() && getNextStartIndex() < _totalResults;
+    }
+
     public List<SelravanPerson> getPersons() {
         return _personList;
+    }
+
+    /**
+     * This layer adds the startIndex of the reply to the shared counts. Both entry shapes extend
+     * it, so the page position is read the same way whichever form "entry" takes. A reply without
+     * startIndex leaves it at 0.
+     */
+    private abstract static class JsonPagedObject extends SelravanResponse.JsonParserObject {
+        @SerializedName("startIndex")
+        private int _startIndex;
+
+        public int getStartIndex() {
+            return _startIndex;
+        }
     }
 
     /**
      * This shape is used when "entry" is one object. Each getEntries call builds a fresh
      * one-element list from _entry if it is set, and otherwise returns _entries unchanged.
      */
-    private static class JsonObject extends SelravanResponse.JsonParserObject {
+    private static class JsonObject extends JsonPagedObject {
         @SerializedName("entry")
         private SelravanPerson _entry;
         private List<SelravanPerson> _entries;
@@ -93,7 +135,7 @@
     /**
      * This shape is used when "entry" is an array, and it maps the array straight onto _entries.
      */
-    private static class JsonListObject extends SelravanResponse.JsonParserObject {
+    private static class JsonListObject extends JsonPagedObject {
         @SerializedName("entry")
         private List<SelravanPerson> _entries;
 
